Looking up an area ID by name searches the whole city table. Two cities can have areas whose names start the same way, and then the lookup may return the ID of an area that belongs to a different city than the one the user has selected. Callers need a way to look up an area by name only among the children of one known city, with the same "not found" result.

Today findAreaIdByCityName runs a single query, select cityId from city where cityName like ?, with the bound pattern cityName + "%". It returns the cityId of the first row the cursor yields, or -1 when there is none or the query throws. Nothing in that query mentions cityPId. Top-level cities and the child areas of every city are all candidates. The city table mixes the two levels and tells them apart only by cityPId. So a name that is unique inside one city but not across the country can resolve to the wrong parent. Which one wins depends only on row order.

Here is an example. City 5 has an area "Nanshan District" and city 9 has an area "Nanshan Town", and the city 9 rows were inserted first. A call to findAreaIdByCityName("Nanshan") matches both rows and returns the cityId of "Nanshan Town", even when the screen is showing city 5. With a lookup scoped to parent 5, the same name matches only "Nanshan District" and returns its ID. With parent 9 it returns the other one. With a parent that has no matching child it returns -1.

I want an overload that takes the parent ID along with the name. The existing single-argument method keeps its exact query and results for current callers. getAreaById already loads the children of a parent, and a caller could filter that list by hand. But it fills a shared static cache as a side effect, and it leaves the handle open. A name lookup should behave like the other finders instead: check the handle, query, close everything in finally and return -1 on a miss. The parent ID is an int, so I can put it straight into the SQL the way findAreaListById and findCityNameById already do. The name stays a bound parameter. The prefix semantics stay identical to the unscoped method, including the fact that % or _ inside the name act as wildcards.

The two methods would otherwise duplicate the same try/checkDb/rawQuery/getCount/moveToFirst/closeDbAndCursor block. So I am moving that block into one private helper that takes the SQL and the bound arguments and returns the first cityId or -1. The unscoped method keeps its query string and pattern unchanged and calls the helper. Its observable behaviour is the same: the same first row, -1 on no match or on an exception, and the cursor and handle closed afterwards. findCityIdByCityName has the same shape, but it can stay as it is. Touching it is not needed for this feature.

A test should insert children with a common name prefix under two parents. It should then check three things: the scoped lookup returns the child of the requested parent regardless of insertion order, a parent with no matching child gives -1, and the unscoped call still returns the first inserted match as before. Passing 0 as the parent restricts the search to top-level cities. That is a reasonable consequence of the schema and is worth one assertion too.

@@ -182,22 +182,24 @@
 	 * @return -1 if don't find
 	 */
 	public int findAreaIdByCityName(String cityName) {
-		try {
-			checkDb();
-			// Prefix match. For the name "Foo" the pattern is "Foo%", so "Foo" and "Foobar" both
-			// match and the first row wins. A % or _ inside the name also acts as a wildcard.
-			cursor = db.rawQuery("select " + CITY_ID + " from " + TAB_NAME
-					+ " where cityName like ?", new String[] { cityName + "%" });
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				return cursor.getInt(cursor.getColumnIndex(CITY_ID));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDbAndCursor();
-		}
-		return -1;
+		// Prefix match. For the name "Foo" the pattern is "Foo%", so "Foo" and "Foobar" both
+		// match and the first row wins. A % or _ inside the name also acts as a wildcard.
+		return findFirstCityId("select " + CITY_ID + " from " + TAB_NAME
+				+ " where cityName like ?", new String[] { cityName + "%" });
+	}
+
+	/**
+	 * Same prefix match as findAreaIdByCityName, but only among the rows whose cityPId equals
+	 * the given parent, so an area of another city with a similar name is never returned.
+	 * 
+	 * @param cityName
+	 * @param cityPId
+	 * @return -1 if don't find
+	 */
+	public int findAreaIdByCityName(String cityName, int cityPId) {
+		return findFirstCityId("select " + CITY_ID + " from " + TAB_NAME
+				+ " where cityPId=" + cityPId + " and cityName like ?",
+				new String[] { cityName + "%" });
 	}
 
 	/**
@@ -360,6 +362,26 @@
 		result.setCityName(cur.getString(cur.getColumnIndex(CITY_NAME)));
 		return result;
 	}
+
+	/**
+	 * Runs a query selecting cityId and returns it from the first row, or -1 when there is no
+	 * row or the query fails. Closes the cursor and the handle like the other finders.
+	 */
+	private int findFirstCityId(String sql, String[] args) {
+		try {
+			checkDb();
+			cursor = db.rawQuery(sql, args);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				return cursor.getInt(cursor.getColumnIndex(CITY_ID));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDbAndCursor();
+		}
+		return -1;
+	}
 	
 	/**
 	 * Queries again only when the parent ID changes or the cached list is null or empty. Calling
